The pet seahorse's swim animation always plays at the same pace, whether it is barely drifting or darting through the water. Its fins look sluggish when it moves fast and frantic when it hardly moves. The swim motion should speed up as the seahorse moves faster, but never play slower than today and never absurdly fast. The idle animation should stay exactly as it is.

Right now `setupAnim` in the nested `AnimatedModel` resets every part to its default pose. It then calls `animate` twice, once with `entity.animationState0` and the idle clip and once with `entity.animationState1` and the swim clip. Both calls pass `state.ageInTicks` and a fixed speed of `1f`. The comment above those calls says the same thing: both clips are timed by ageInTicks at speed 1. So the speed at which the swim keyframes advance has nothing to do with how fast the seahorse is moving. Whichever state the entity starts, the clip always runs at one tempo.

The render state already carries a measure of movement. `LivingEntityRenderState` has `walkAnimationSpeed`, which `super.extractRenderState` fills in from the entity's walk animation tracking. For a mob that swims, that is how fast it moves through the water, and it probably stays between 0 and about 1. This gives me everything I need inside `setupAnim` without reading more off the entity. I prefer it to deriving speed from the `entity` field, because the state is already built for the current frame and interpolated.

I want a simple mapping. The speed is a base of 1, plus the movement times a factor, capped at a maximum. I put the three numbers in named constants on the renderer so they can be tuned in one place: `SWIM_BASE_SPEED` at 1, `SWIM_SPEED_PER_MOVEMENT` at 1.5 and `SWIM_MAX_SPEED` at 2.5. The nested static class can read these private constants directly. A small static helper, `swimSpeed`, does the clamping so the `animate` call stays one line. Only the swim call uses it. The idle call keeps its `1f`, so idling looks exactly as it does now. I also rewrite the comment above the calls, because its claim that both clips run at speed 1 would no longer be true.

For example, a seahorse hovering in place has a `walkAnimationSpeed` of 0. It gets 1 + 0 × 1.5 = 1.0, the same speed as today. At a `walkAnimationSpeed` of 0.4 the swim clip plays at 1.6 instead of 1.0. At 1.0 the formula gives exactly 2.5, which meets the cap. Anything above that, if the value ever exceeds 1, stays at 2.5. I also clamp the movement at 0 from below so a negative value can never slow the clip below its base pace or run it backwards. As far as I know, `animate` feeds the speed into the `AnimationState`'s accumulated time rather than multiplying absolute age. If so, changing the speed from frame to frame should not make the pose jump. That still has to be checked in game.

Nothing outside the model changes. The constructor, the shadow radius, the texture, the 0.5 scale and the way `extractRenderState` hands the entity to the model all stay as they are. The renderer is still registered as `AmarlesPetRenderer::new`. A test of `swimSpeed` should pin down three values: 0 movement gives 1.0, 0.4 gives 1.6, and 1.0 or more gives 2.5. A negative input should give 1.0.

@@ -18,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AmarlesPetRenderer extends MobRenderer<AmarlesPetEntity, LivingEntityRenderState, ModelSeahorse_pet> {
+	// The swim clip plays at SWIM_BASE_SPEED while the seahorse drifts and speeds up with how fast
+	// it actually moves, so the fins do not paddle at the same pace at every speed.
+	private static final float SWIM_BASE_SPEED = 1f;
+	private static final float SWIM_SPEED_PER_MOVEMENT = 1.5f;
+	private static final float SWIM_MAX_SPEED = 2.5f;
 	private AmarlesPetEntity entity = null;
 	public AmarlesPetRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn.
@@ -59,15 +64,22 @@
 			this.entity = entity;
 		}
 
+		// Maps the movement speed from the render state onto a playback speed for the swim clip,
+		// never slower than SWIM_BASE_SPEED and never faster than SWIM_MAX_SPEED.
+		private static float swimSpeed(LivingEntityRenderState state) {
+			float movement = Math.max(0f, state.walkAnimationSpeed);
+			return Math.min(SWIM_MAX_SPEED, SWIM_BASE_SPEED + movement * SWIM_SPEED_PER_MOVEMENT);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset to their default pose before animating, so the clips start from a
 			// clean pose every frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle and swim apply only while their AnimationStates are started, timed by
-			// ageInTicks at speed 1.
+			// ageInTicks. Idle runs at speed 1; swim runs faster the faster the seahorse moves.
 			this.animate(entity.animationState0, Seahorse_petAnimation.sea_horse_idle,state.ageInTicks, 1f);
-			this.animate(entity.animationState1, Seahorse_petAnimation.sea_horse_swim,state.ageInTicks, 1f);
+			this.animate(entity.animationState1, Seahorse_petAnimation.sea_horse_swim,state.ageInTicks, swimSpeed(state));
 
 			super.setupAnim(state);
 		}
